Two tests in the add-payee suite press add and then wait for the payee options screen with the same sequence. Only the first checks the "from add payee" flag and that the add screen closes; the merchant test skips both checks. I want one shared way to finish a successful add, so every successful add in this suite is held to the same expectations.

Today the test where a payee is added from the bill pay form's picker, and the merchant test, each end the same way. They press `addPayeeButton` and call `started(add.requireActivity(), BillPayPayeeOptionsActivity.class)`. Then they read the "selected_payee" parcelable from the returned intent. The picker test also asserts `getBooleanExtra("from_add_payee", false)` and `add.requireActivity().isFinishing()`. The merchant test reads the payee and moves straight on to the display name and account number. So a regression that dropped the flag or left the add screen open after the merchant retry with a full address would pass unnoticed.

I'll put the "press add and land on the options screen" step in one private static helper. It sits next to `messageShown`, among the other helpers. It takes the `BillPayAddPayeeFragment` and clicks add. It waits through `started` for the options activity. It asserts the from_add_payee flag and that the add screen is finishing, then returns the `Payee` from "selected_payee". Each test keeps its own assertions about what is special to it: the display name, the postal code "627041234" from the ZIP+4 "62704-1234", and the account number "551234" from "55-1234". The helper holds only what every successful add must satisfy.

I could instead have the helper return the options `Intent` and leave the flag check to callers. But that keeps the duplication and the inconsistency it invites. I could also fold the server lookup in, but the two tests check different fields of `payeeDetails`, so that belongs in the test bodies. The refused-payee test must not use the helper. There the screen stays open and `started` would never find an options intent, so it keeps its own `drive` on the dialog text and its `assertFalse` on finishing.

Checks move but none goes away. In the picker test, the flag and finishing assertions now run inside the helper, before the name and postal-code checks instead of around them. They do not depend on each other, so the order does not matter. The comment explaining the flag and the finishing screen stays above the call, still true of what the helper checks. In the merchant test, pressing add after `fillAddress(add, "IL", "62704")` now also requires the flag and a finishing add screen. A successful add probably takes the same path whether the form began at factor 3 or factor 6. If it does not, the sharpened test will show it.

The helper declares `throws Exception` because `started` does. `getParcelableExtra` infers its type from the `Payee` return, as the local variable did before. Any later test that adds a payee successfully, for example a name-opened add with a different state, can call the helper and get both checks for free.

@@ -95,6 +95,18 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /**
+     * Presses add and waits for the options screen a successful add starts; checks that it is
+     * flagged as coming from the add and that the add screen finishes, and returns the added payee.
+     */
+    private static Payee addedPayee(BillPayAddPayeeFragment add) throws Exception {
+        add.addPayeeButton.performClick();
+        Intent options = started(add.requireActivity(), BillPayPayeeOptionsActivity.class);
+        assertTrue(options.getBooleanExtra("from_add_payee", false));
+        assertTrue(add.requireActivity().isFinishing());
+        return options.getParcelableExtra("selected_payee");
+    }
+
     @Test
     public void aPayeeAddedFromThePayeeListJoinsIt() throws Exception {
         BillPayActivity billPay = open(BillPayActivity.class, new Intent());
@@ -124,16 +136,12 @@
         fillAddress(add, "il", "62704-1234");
         assertEquals("Illinois", add.stateFullNameText.getText().toString());
         assertTrue(add.addPayeeButton.isEnabled());
-        add.addPayeeButton.performClick();
 
         // The options screen gets the added payee and the from_add_payee flag, and the add screen
         // finishes.
-        Intent options = started(add.requireActivity(), BillPayPayeeOptionsActivity.class);
-        assertTrue(options.getBooleanExtra("from_add_payee", false));
-        Payee added = options.getParcelableExtra("selected_payee");
+        Payee added = addedPayee(add);
         assertEquals("Acme Lawn Care", added.getDisplayName());
         assertEquals("627041234", server.payeeDetails("alice", added.getPayeeId()).getAsJsonObject("address").get("postalCode").getAsString());
-        assertTrue(add.requireActivity().isFinishing());
         // The form's payee list has it.
         assertEquals(3, form.payees.size());
         // The bill pay form appends the new payee after the two it had.
@@ -162,9 +170,7 @@
         assertEquals(View.VISIBLE, add.address1Input.getVisibility());
         // With the address the payee is added.
         fillAddress(add, "IL", "62704");
-        add.addPayeeButton.performClick();
-        Intent options = started(add.requireActivity(), BillPayPayeeOptionsActivity.class);
-        Payee added = options.getParcelableExtra("selected_payee");
+        Payee added = addedPayee(add);
         assertEquals("Springfield Water", added.getDisplayName());
         // The account number entered as "55-1234" is stored without its hyphen.
         assertEquals("551234", server.payeeDetails("alice", added.getPayeeId()).get("accountNumber").getAsString());
